When the backend rejects a daily steps upload, the caller often can't tell why. If the reply lists several GraphQL errors, only the first one is reported. If the HTTP call itself fails, any GraphQL errors in the response body are ignored and only the status text is passed on, which can be empty. The resulting error should carry every distinct message the server gives, in both cases. Without one, it should fall back to the status text, then to the usual "Something went wrong" text, and it should never be blank. Error categories and successful uploads must stay as they are.

A rejected upload leaves this function in one of two ways, and both lose information. When the HTTP status is successful but the GraphQL `errors` list is not empty, the code takes `response.body()?.errors?.firstOrNull()?.message` and uses it for the log line, the throwable and the `ErrorData` message. Everything after the first entry is dropped. When the HTTP status is a failure, the code uses only `response.message()`, and nothing there looks at the error body.

The first loss matters because this mutation sends a list of days. A server that validates each day will probably return one error per bad day, so reporting one of them hides the rest. With errors "Invalid refDate" and "Unknown timezone", the present code gives the caller just "Invalid refDate". I want the message to hold both, one per line.

The second loss is worse. Many GraphQL servers answer a malformed variable with status 400 and put the explanation in the same `errors` shape inside the body. Retrofit leaves `body()` null for such a response and keeps the content in `errorBody()`. The status text is also a weak substitute, because HTTP/2 has no reason phrase and OkHttp reports an empty string there. The HTTP branch has no fallback, unlike the GraphQL branch, so `ErrorData.message` ends up as "" and a screen showing it would show nothing.

Take a 400 over HTTP/2 with the body {"errors":[{"message":"Invalid refDate"}]}. Today the message is "", the throwable wraps "", and the log line ends after its colon. With the new code all three contain "Invalid refDate". For a 502 with an HTML page and an empty status text, the message becomes the "Something went wrong" text, while the throwable and the log say "HTTP 502", so the status isn't lost to whoever reads the log.

That last case is why I keep two values apart on the HTTP path. `reason` is what the server said, or null, and it decides the message for the caller. `detail` is `reason` or the status code, and it goes to the log and the throwable. Showing "HTTP 502" to a user in place of the existing friendly sentence would be a step backwards, whereas leaving the code out of the diagnostics would waste something we already have.

For the body of a failed response I parse into a `JsonObject` with the Gson instance that `GsonFactory` already supplies. A small model class mapped by reflection would also work, but it would be one more type to protect if the app is minified, all for a single field. Walking the tree also lets me skip an entry whose `message` is missing or null without giving up on its neighbours, because the safe casts turn such an entry into null and `mapNotNull` drops it.

Reading that body must never change the category of the failure. Today an unsuccessful HTTP status always yields `SERVER_ERROR`. If a parse error escaped into the outer catch, an HTML error page would suddenly be reported as `SERVER_REQUEST_ERROR`. So `readErrorMessages` has its own catch and returns an empty list for a missing body, a body that isn't JSON, or an `errors` value that isn't an array. The caller then falls back to the status text as before.

Joining follows the same rules for both paths, so it lives in `joinErrorMessages`. Blank entries are ignored and repeats are collapsed, because thirty days rejected for one cause should not produce thirty identical lines. When nothing usable remains it returns null, and the fallback applies. This also covers a first GraphQL error whose message is an empty string, which today slips past the elvis operator because it isn't null. I use a line break as the separator, since server messages often contain commas and semicolons themselves.

Building the `SERVER_ERROR` result becomes one helper, because both branches now need the same fallback. The fallback sentence is already written out in the GraphQL branch and again in the catch branch, and a third use would invite the copies to drift, so it becomes a constant with the same text. The catch branch otherwise behaves as it does now, including writing no log entry. The header comment should also say that a failed response's body is now a source of messages.

Callers do notice a difference in the text. A message can now span several lines, and a failed HTTP call can carry a server explanation where it used to carry "Bad Request". Any code that compares `ErrorData.message` with a fixed string still has to be checked, though branching on `errorEnum` is the safer habit and keeps working. A single non-blank GraphQL error on a successful status gives exactly the text it gives today, and the success condition isn't touched.

Tests should pin down the message, the throwable and the enum together. The useful cases are two different GraphQL errors, two identical ones, an error with a null message, a 400 with a GraphQL body, a 400 with plain HTML and the status text "Bad Request", and a 502 with neither body nor status text. The HTML case should assert `SERVER_ERROR` explicitly, as that is the one a careless parser would break. A list where one entry lacks a `message` and another has one should still yield the second entry's text.

@@ -3,7 +3,8 @@
  * mutation and maps the outcome to ResultData<Unit>. Each form entry becomes a FitDailyStep, and
  * the list and the form's scalar fields are added as query variables. Gson then serializes the
  * container into a JSON body for graphQLSource. Success needs a successful HTTP status and an
- * empty or absent GraphQL errors list; other outcomes become SERVER_ERROR, and thrown exceptions
+ * empty or absent GraphQL errors list. Other outcomes become SERVER_ERROR and carry every distinct
+ * error message the server gives, also from the body of a failed HTTP response. Thrown exceptions
  * become SERVER_REQUEST_ERROR without being logged.
  */
 package com.dravatro.aktivocore.data.repositories
@@ -15,8 +16,43 @@
 import com.dravatro.aktivocore.network.ResultData
 import com.dravatro.aktivocore.utils.GsonFactory
 import com.dravatro.aktivocore.utils.graphqlconverter.QueryContainerBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+
+private const val UPDATE_DAILY_STEPS_FALLBACK_MESSAGE =
+    "Something went wrong when updating daily steps data. Please try again later."
+
+/** Joins the distinct, non-blank messages with line breaks, or returns null if there are none. */
+private fun joinErrorMessages(messages: List<String?>): String? =
+    messages.filterNot { it.isNullOrBlank() }.distinct().joinToString("\n").ifEmpty { null }
+
+/**
+ * Reads the GraphQL error messages from the body of a failed HTTP response. A body that is missing
+ * or is not GraphQL JSON gives an empty list, so that the failure stays a SERVER_ERROR.
+ */
+private fun readErrorMessages(errorBody: ResponseBody?): List<String> =
+    try {
+        GsonFactory.getGsonWithComplexMapKeySerializationEnabled()
+            .fromJson(errorBody?.string(), JsonObject::class.java)
+            ?.getAsJsonArray("errors")
+            ?.mapNotNull { ((it as? JsonObject)?.get("message") as? JsonPrimitive)?.asString }
+            .orEmpty()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+/** The reason is meant for the caller's message, the detail for the throwable. */
+private fun updateDailyStepsServerError(reason: String?, detail: String?): ResultData<Unit> =
+    ResultData.Error(
+        errorData = ErrorData(
+            errorEnum = ErrorEnum.SERVER_ERROR,
+            throwable = Exception(detail),
+            message = reason ?: UPDATE_DAILY_STEPS_FALLBACK_MESSAGE
+        )
+    )
 
 /**
  * An extension on GraphQLRepositoryImpl for access to its logger and graphQLSource; the value of
@@ -62,28 +98,18 @@
             if (response.body()?.errors.isNullOrEmpty()) {
                 ResultData.Success(Unit)
             } else {
-                aktivoLogger.logE(
-                    "GraphQLRepository",
-                    "Error updating Daily Steps Data: ${response.body()?.errors?.firstOrNull()?.message}"
-                )
-                ResultData.Error(
-                    errorData = ErrorData(
-                        errorEnum = ErrorEnum.SERVER_ERROR,
-                        throwable = Exception(response.body()?.errors?.firstOrNull()?.message),
-                        message = response.body()?.errors?.firstOrNull()?.message
-                            ?: "Something went wrong when updating daily steps data. Please try again later."
-                    )
-                )
+                val reason = joinErrorMessages(response.body()?.errors?.map { it.message }.orEmpty())
+                aktivoLogger.logE("GraphQLRepository", "Error updating Daily Steps Data: $reason")
+                updateDailyStepsServerError(reason, reason)
             }
         } else {
-            aktivoLogger.logE("GraphQLRepository", "Error updating Daily Steps Data: ${response.message()}")
-            ResultData.Error(
-                errorData = ErrorData(
-                    errorEnum = ErrorEnum.SERVER_ERROR,
-                    throwable = Exception(response.message()),
-                    message = response.message()
-                )
-            )
+            // The status text can be empty, as it is over HTTP/2, so the body is asked first and
+            // the status code is kept for the log and the throwable.
+            val reason = joinErrorMessages(readErrorMessages(response.errorBody()))
+                ?: response.message().ifBlank { null }
+            val detail = reason ?: "HTTP ${response.code()}"
+            aktivoLogger.logE("GraphQLRepository", "Error updating Daily Steps Data: $detail")
+            updateDailyStepsServerError(reason, detail)
         }
     } catch (e: Exception) {
         // Unlike the HTTP and GraphQL error paths, this branch writes no log entry before
@@ -92,8 +118,7 @@
             errorData = ErrorData(
                 errorEnum = ErrorEnum.SERVER_REQUEST_ERROR,
                 throwable = e,
-                message = e.message
-                    ?: "Something went wrong when updating daily steps data. Please try again later."
+                message = e.message ?: UPDATE_DAILY_STEPS_FALLBACK_MESSAGE
             )
         )
     }
